Pair and area output always puts a narrow no-break space (U+202F) between each coordinate value and its hemisphere letter. Plain-text exports, CSV files and some fonts cannot show that character, and some users want the compact "value directly followed by letter" style. Formatters should let the caller choose this spacing through `setHemisphereSpacing`: a narrow no-break space (the default, so current output stays the same), an ordinary space, or no space at all. The choice applies to `formatPair` and `createArea`. The single-value methods stay as they are, because subclasses build that text.

The class turns signed longitudes and latitudes into magnitudes with a hemisphere letter. The sign-to-letter step appears three times, in formatHemisphere, formatHemispherePlaced and formatHemisphereDegrees. In the first two, the class itself decides what goes between the number and the letter, and in both places that is hard-coded as '\u202f'. formatHemisphere concatenates formatDegreeValue(value), that character and the letter. formatHemispherePlaced adds a TextItem holding "\u202f" to the NameList before the ArrayItem that carries the designator. The third path, formatHemisphereDegrees, passes the magnitude and letter to the abstract formatWithHemisphere, so any spacing there is decided by the subclass.

Because the spacing is fixed, every caller of formatPair and createArea gets a narrow no-break space, whatever the output target. That is a good typographic default, since it keeps the letter on the same line as its number. But it is a real gap for plain-text or spreadsheet output, where the character may show as a box or be mangled. It also blocks the common compact style where the letter follows the number directly. The grid painter probably draws labels through this formatter too, so a font lacking U+202F would show it there as well.

The natural fix is a per-instance setting for that spacing. I considered a free-form String separator, but that invites odd values and makes the NameList path harder to reason about. A small nested enum, HemisphereSpacing, fits better. It has three constants: NARROW ("\u202f"), SPACE (" ") and NONE (""). Each constant exposes its text through getText. The formatter holds a private field that defaults to NARROW, with getHemisphereSpacing and setHemisphereSpacing around it. Because the default is exactly today's character, every existing caller and subclass sees identical output unless it opts in. DecimalDegreesSystem and the grid painter need no change.

The setter rejects null with Objects.requireNonNull, so a bad call fails at the point of configuration. Otherwise it would fail later with a NullPointerException inside a formatting call. That needs an import of java.util.Objects, which the file does not have yet.

In formatHemisphere, the '\u202f' char literal becomes hemisphereSpacing.getText(). The expression becomes String plus String plus char, which still yields a String ending in the hemisphere letter, so the return type and the order of parts stay the same. In formatHemispherePlaced, I read the separator text once. When it is non-empty, it goes into a TextItem exactly as now. When it is empty, I skip the TextItem entirely rather than adding an item with no content, so an area list under NONE holds just the placed value items followed by the designator ArrayItem. The ArrayItem line itself, with its two-entry pair and positive letter first, does not change. The comment above these lines changes to say the separator is optional.

I deliberately leave formatCoordinate, formatSingle and formatHemisphereDegrees alone. Their text comes from formatWithHemisphere in subclasses, and changing its contract would affect DecimalDegreesSystem and any other implementation. So the new setting documents itself as applying to pair and area output only, and the javadoc on the accessors says so. If single-value spacing is wanted later, it would have to be threaded into each subclass, which is a separate job.

Take a latitude of -33.9 and a longitude of 151.2 passed to formatPair(151.2, -33.9), and let D1 and D2 be whatever formatDegreeValue returns for 33.9 and 151.2. Today the result is D1 + "\u202f" + "S" + " " + D2 + "\u202f" + "E". With the default setting, the result is the same. After setHemisphereSpacing(HemisphereSpacing.SPACE), it is D1 + " S " + D2 + " E". After NONE, it is D1 + "S " + D2 + "E". The single space between the latitude and longitude parts comes from formatPair and does not change. For zero, and for negative zero, the check value < 0.0 is still false, so both still take the positive letter under every spacing.

For createArea(151.2, -33.9) with NONE, each NameList contains the items from formatPlaced followed directly by the designator item. With NARROW or SPACE, a TextItem with the corresponding text sits between them, as the "\u202f" item does today.

Tests should check several things. The default getHemisphereSpacing is NARROW, and formatPair output is unchanged from the current behaviour. SPACE and NONE produce the expected strings for a negative latitude and a positive longitude. Under NONE, the area list has one item fewer than under NARROW. formatCoordinate and formatSingle return the same text regardless of the setting. setHemisphereSpacing(null) throws NullPointerException and leaves the previous setting in place.

@@ -1,10 +1,33 @@
 package app.landmarks;
+
+import java.util.Objects;
 
 // Abstract coordinate format with hemisphere designators
 public abstract class AbstractHemisphereCoordinate
     extends BaseLocationFormatter
     implements SpecialFormat
 {
+    // Spacing placed between a coordinate value and its hemisphere designator
+    private HemisphereSpacing hemisphereSpacing = HemisphereSpacing.NARROW;
+
+    /**
+     * Return the spacing used between a value and its hemisphere designator in pair and area
+     * output.
+     */
+    public HemisphereSpacing getHemisphereSpacing()
+    {
+        return hemisphereSpacing;
+    }
+
+    /**
+     * Choose the spacing used between a value and its hemisphere designator in pair and area
+     * output. The default is a narrow no-break space.
+     */
+    public void setHemisphereSpacing(HemisphereSpacing spacing)
+    {
+        hemisphereSpacing = Objects.requireNonNull(spacing, "spacing");
+    }
+
     // Format a pair of coordinates
     @Override
     public String formatPair(double lon, double lat)
@@ -57,7 +80,7 @@
         }
 
         // Return the formatted value
-        return formatDegreeValue(value) + '\u202f' + hemi;
+        return formatDegreeValue(value) + hemisphereSpacing.getText() + hemi;
     }
 
     // Format the value and hemisphere as an item list
@@ -79,8 +102,12 @@
         // Create the formatted coordinate
         NameList list = formatPlaced(value, hemi);
 
-        // Append the hemisphere marker
-        list.add(new TextItem("\u202f"));
+        // Append the separator, if any, and the hemisphere marker
+        String separator = hemisphereSpacing.getText();
+        if (!separator.isEmpty())
+        {
+            list.add(new TextItem(separator));
+        }
         // The designator is chosen from a two-entry pair with the positive letter first.
         list.add(new ArrayItem(new String[]{Character.toString(pos), Character.toString(neg)})
                  .apply(Character.toString(hemi)));
@@ -125,4 +152,30 @@
      */
     protected abstract NameList formatPlaced(double value, char hemi);
     protected abstract String formatDegreeValue(double value);
+
+    /**
+     * Spacing choices between a coordinate value and its hemisphere designator.
+     */
+    public enum HemisphereSpacing
+    {
+        // Narrow no-break space, which keeps the designator on the same line as the value
+        NARROW("\u202f"),
+        // Ordinary space, for output that cannot show the narrow no-break space
+        SPACE(" "),
+        // No spacing, so the designator follows the value directly
+        NONE("");
+
+        private final String text;
+
+        HemisphereSpacing(String text)
+        {
+            this.text = text;
+        }
+
+        // Return the spacing text
+        public String getText()
+        {
+            return text;
+        }
+    }
 }
